The three checks that read layer switches from the map's custom parameter text (workflow loading, map viewer loading and identify) each carry their own copy of the same parsing loop. They are also strict about spacing and case. An entry written after "; " with a leading blank, a key with blanks around "=", a value such as "N " with trailing blanks, or a key in another case like "@Identify=N" is silently ignored or read as "yes". The layer then loads or gets identified when the map author meant to turn it off.

All three switches should be parsed the same way and should ignore surrounding blanks and key case. The false words, the first-match rule and the rule that an empty value switches off must stay as they are.

Today `checkParamLoadLayerWorkflow`, `checkParamLoadLayerMapViewer` and `checkParamLoadLayerIdentify` are three copies of one routine. Each splits the text on ";", walks the pieces, and stops at the first piece that `startsWith` a hard-coded prefix such as "@identify=". It then splits that piece on "=". One element means the value is empty, so it returns false. Otherwise it hands element 1, lower-cased, to `checkValue`. If nothing matches, it returns true. The only differences between the copies are the prefix string and the comments.

The weakness comes from the `startsWith` test and from the raw use of element 1. `startsWith` compares characters from position 0 and is case-sensitive. The key must therefore sit at the very start of its piece, in exactly that case, with "=" right after it. People who write these parameter strings by hand naturally put a blank after the semicolon.

Take "@workflow.load=S; @identify=N" passed to the identify check. The split gives "@workflow.load=S" and " @identify=N". The second piece starts with a blank, so it never matches, and the method returns true. The layer still takes part in identify although the author asked for the opposite.

Trailing blanks on the value fail the same way. For "@mapviewer.load=N " element 1 is "N ", which lower-cases to "n ". That is not one of the exact words in `checkValue`, so the result is true.

Blanks around "=" also break matching. "@identify = N" does not start with "@identify=", so it is ignored. A key in another case, such as "@Identify=N", is ignored too.

From the program I know these strings come from places meant for people to edit. MapActivity passes the layer alias to the map viewer and identify checks, and WorkflowTool passes a layer description to the workflow check. That makes hand-typed variation likely, and each miss flips a switch the wrong way without any error.

I could patch each of the three methods in place with a `trim` here and an `equalsIgnoreCase` there. That triples the same fix and keeps the three copies free to drift apart. Apart from the prefix, the copies already differ only in which of them carries the explanatory comments. I prefer one private routine that takes the key and owns all the parsing rules. The three public methods keep their names, signatures and javadocs and simply delegate to it with their key. The keys become three private constants at the top of the class, so the spelling lives in one place. Nothing outside the class depends on the keys themselves, because callers only see the boolean methods.

The shared routine trims each piece and looks for the first "=". A piece without "=" is skipped, exactly as today, because such a piece could never have started with "key=". The text before the "=" is trimmed and compared to the key with `equalsIgnoreCase`. A different key is skipped.

For a match I keep the old mechanics on purpose. I split the trimmed piece on "=". One element returns false. Otherwise I pass element 1, now trimmed and then lower-cased, to `checkValue`. Reusing `split` rather than taking the substring after the first "=" preserves two existing rules. For "@identify=n=x" only "n" is the value, so the result is false. For "@identify==N" element 1 is the empty string, which `checkValue` treats as true. Both come out as before. Only the first matching piece counts, as today, so "@identify=N;@identify=S" still gives false.

Several edge cases need care. An empty parameter string splits into one empty piece, which has no "=" and is skipped, so the result is true as before. Separator-only input such as ";;" splits into an empty array, the loop does nothing, and the result is true. That makes the old `csv.length == 0` early return unnecessary without changing the outcome.

"@identify=" trims to itself and splits into one element, giving false as before. "@identify= " used to give element 1 = " ", and `checkValue(" ")` was true. After trimming, the piece is "@identify=", which splits into one element, so the result is now false. I accept that change because a value made only of blanks is an empty value, and the existing rule says an empty value switches off.

Keys that merely begin with the same text, such as "@workflow.loadx=N", still do not match, because the whole key is compared. A null parameter string still throws at `split`, just as before. I am not changing what callers get for input they should not pass.

The case-insensitive comparison applies only to the key. Values were already lower-cased before `checkValue`, and that call keeps using `toLowerCase()` with no locale argument, matching the existing code. The list of false words in `checkValue` is untouched. Its comment, however, should say that the value now arrives trimmed as well as lower-cased.

The comments in the workflow method that explained the rules move to the shared routine, where the rules now live. Only a short pointer stays behind, so that no comment describes code that no longer exists in that method. The remark that ";;" yields an empty array and "" yields one element no longer guards anything, so it goes away with the early return it justified.

To compare results: under the present lines, the identify check on "@workflow.load=S; @identify=N" returns true. Under the new routine the second piece trims to "@identify=N", the key matches, and `checkValue("n")` returns false. For "@mapviewer.load=N " the present map viewer check returns true. The new one trims the value to "n" and returns false. For "@workflow.load=N;@identify=no" all three checks give the same results as now: workflow false, identify false, map viewer true.

A test should cover several cases, each checked against all three public methods. It should include a leading blank after ";", blanks around "=", trailing blanks on the value, and an upper- or mixed-case key. It should pin "@key=" and "@key= " to false and "@key==N" to true, and "@key=n=x" to false. It should pin the empty string, ";;" and text with no parameters to true, and check that only the first occurrence of a key counts.

@@ -11,6 +11,11 @@
 import java.io.File;
 
 public class MapUtils {
+	
+	// chaves reconhecidas no map.custom
+	private static final String PARAM_WORKFLOW_LOAD = "@workflow.load";
+	private static final String PARAM_MAPVIEWER_LOAD = "@mapviewer.load";
+	private static final String PARAM_IDENTIFY = "@identify";
 	
 	/**
 	 * verifica se o campo existe na tabela
@@ -38,31 +43,9 @@
 	 * @return
 	 */
 	public static boolean checkParamLoadLayerWorkflow(String paramMap) {
-		boolean retorno = true;
-		
 		// Entries are ';'-separated "@key=value". Only the first match counts, e.g.
-		// "@workflow.load=N;@identify=no" gives false.
-		String[] csv = paramMap.split(";");
-		
-		// Only happens for separator-only input like ";;", since trailing empty strings are
-		// removed. "" still yields one element.
-		if (csv.length == 0 )
-			return retorno;
-		
-		for (String s : csv ) {
-			if (s.startsWith("@workflow.load=")) {
-				String[] chaveValor = s.split("=");
-				// "@workflow.load=" with an empty value splits into one element, so an empty value
-				// disables loading.
-				if (chaveValor.length < 2)
-					return false;
-				// Lower-cased, so "N", "No" and "FALSE" disable it. In "a=b=c" only "b" is
-				// checked.
-				return checkValue(chaveValor[1].toLowerCase());
-			}
-		}
-		
-		return retorno;
+		// "@workflow.load=N;@identify=no" gives false. Parsing rules are in checkParamFlag.
+		return checkParamFlag(paramMap, PARAM_WORKFLOW_LOAD);
 	}
 	
 	/**
@@ -72,24 +55,8 @@
 	 * @return
 	 */
 	public static boolean checkParamLoadLayerMapViewer(String paramMap) {
-		boolean retorno = true;
-		
-		String[] csv = paramMap.split(";");
-		
-		if (csv.length == 0 )
-			return retorno;
-		
-		for (String s : csv ) {
-			if (s.startsWith("@mapviewer.load=")) {
-				String[] chaveValor = s.split("=");
-				// Same rules as the workflow parameter.
-				if (chaveValor.length < 2)
-					return false;
-				return checkValue(chaveValor[1].toLowerCase());
-			}
-		}
-		
-		return retorno;
+		// Same rules as the workflow parameter.
+		return checkParamFlag(paramMap, PARAM_MAPVIEWER_LOAD);
 	}
 	
 	/**
@@ -98,24 +65,8 @@
 	 * @return
 	 */
 	public static boolean checkParamLoadLayerIdentify(String paramMap) {
-		boolean retorno = true;
-		
-		String[] csv = paramMap.split(";");
-		
-		if (csv.length == 0 )
-			return retorno;
-		
-		for (String s : csv ) {
-			if (s.startsWith("@identify=")) {
-				String[] chaveValor = s.split("=");
-				// Same rules as the workflow parameter.
-				if (chaveValor.length < 2)
-					return false;
-				return checkValue(chaveValor[1].toLowerCase());
-			}
-		}
-		
-		return retorno;
+		// Same rules as the workflow parameter.
+		return checkParamFlag(paramMap, PARAM_IDENTIFY);
 	}
 	
 	
@@ -125,14 +76,53 @@
 	 * @return
 	 */
 	private static boolean checkValue(String s) {
-		// Only these exact lower-case words mean false. Any other value, including unknown text,
-		// means true.
+		// Only these exact lower-case words mean false. The value arrives trimmed and lower-cased,
+		// so blanks around it do not matter. Any other value, including unknown text, means true.
 		if ("n".equals(s)) 			return false;
 		if ("no".equals(s)) 		return false;
 		if ("não".equals(s)) 		return false;
 		if ("nao".equals(s)) 		return false;
 		if ("false".equals(s)) 		return false;
 		
+		return true;
+	}
+	
+	/**
+	 * le no map.custom o parametro booleano informado (ex: "@identify")
+	 * retorna TRUE se o parametro nao existe, FALSE se existe com valor vazio
+	 * e, nos demais casos, o resultado de checkValue
+	 * @param paramMap
+	 * @param key
+	 * @return
+	 */
+	private static boolean checkParamFlag(String paramMap, String key) {
+		// Entries are ';'-separated. Blanks around an entry, its key and its value are ignored,
+		// and the key is compared without regard to case, so " @Identify = N " matches "@identify".
+		// ";;" gives an empty array and "" gives one empty entry; both end as "not found".
+		String[] csv = paramMap.split(";");
+		
+		for (String s : csv ) {
+			String entrada = s.trim();
+			int separador = entrada.indexOf('=');
+			// Entries without '=' are not parameters and are skipped.
+			if (separador < 0)
+				continue;
+			
+			String chave = entrada.substring(0, separador).trim();
+			if (!chave.equalsIgnoreCase(key))
+				continue;
+			
+			// Only the first matching entry counts. "@key=" (or "@key= ") splits into one
+			// element, so an empty value disables it.
+			String[] chaveValor = entrada.split("=");
+			if (chaveValor.length < 2)
+				return false;
+			// Lower-cased, so "N", "No" and "FALSE" disable it. In "a=b=c" only "b" is
+			// checked.
+			return checkValue(chaveValor[1].trim().toLowerCase());
+		}
+		
+		// Parameter absent: the layer keeps its default behaviour.
 		return true;
 	}
 
